Every command in the aging sequence (the first one from the start button, then the aging and strength commands queued from the reply handler) is wrapped in a SendDataBen and MessageBean by the same dozen lines, copied three times. Only the bytes, command ID, index and flag differ. The reply parsing has the same problem: three identical case bodies that mark a reply and reschedule the handler. A future step or change in queue settings has to be repeated in every copy. The goal is one place for each, with every command and reply behaving exactly as today.

The screen runs a three-step exchange. The start button queues a fixed byte array under Datas.ems1Byte. Each accepted reply then reaches case 999 of mHandler, which queues the next command: agingCommand under Datas.agingByte, then strengthCommand under Datas.strengthByte. After that it shows the success popup. All three commands are queued the same way. A SendDataBen gets the bytes, isAll true and an empty mac. A MessageBean gets the command ID, an index, flag and flag2, the SendDataBen, a repeat count of 3 and deleteSame true. Then it goes to messageHandle.addMessage. That is thirteen lines per command, and the only parts that vary are the byte array, the command ID, the index and one flag string.

The flag and flag2 values are equal in every copy: "1" and "1" for the start command, "29" and "29" for aging, "7" and "7" for strength. The repeat count and deleteSame never change. So the real variation is four values. Everything else is boilerplate that can drift. Someone raising the repeat count, or adding a fourth step, would have to remember every copy. The copies in case 999 also sit in the middle of the step logic, which makes the order of the chain harder to read than it needs to be.

I plan to add one private method that takes the bytes, the command ID, the index and the flag. It builds the SendDataBen and the MessageBean exactly as the copies do now and hands the bean to messageHandle. It sets flag2 to the same string as flag. That is true of all three call sites today. If a step ever needs different values, the method can grow a fifth parameter then. Adding one now for values that never differ would only keep the noise.

The command ID parameter will be an int. sendID is an int assigned from msg.arg2, and case 10087 switches on msg.arg1 using the same constants. That makes it likely that MessageBean.setCommandID takes an int and that the queue passes the ID back through a Message argument. This still has to be checked against MessageBean. Whether the Datas constants are bytes or ints, passing them to an int parameter is a widening conversion and compiles. A byte parameter would break if any constant were declared as an int.

Take the ems1Byte branch of case 999 as an example. Today it fills agingCommand with headByte, 0, 0x07, 0x01, agingByte, the truncated checksum and endByte. It then queues a bean with command ID Datas.agingByte, index 2, flag "29", flag2 "29", repeat 3 and deleteSame true. Afterwards it calls queueCommand(agingCommand, Datas.agingByte, 2, "29"), which produces a bean with the same seven settings in the same order, added to the same queue. The byte array and its checksum line stay untouched. The agingByte branch works the same way with strengthCommand, Datas.strengthByte, 6 and "7". The start button passes startEms, Datas.ems1Byte, 3 and "1".

Ordering matters here. In case 999 the next command is queued before messageHandle.activityReply(true) runs, and the existing comment says so. The new call sits where addMessage sat, inside each case and before the break, so the queue still sees the new message before the success report. The strengthByte branch only shows the popup and does not change.

The reply side in linkData has the same shape. Once the head byte, checksum and 0x55 marker pass, the switch on datas[4] has three cases. ems1Byte and strengthByte each log their own name, and agingByte logs nothing. After the log, every case sets recive to true, removes any pending 999 and posts 999 after 20 ms. I plan to move those three statements into a second small method next to linkData. The comment that explains why the 20 ms message replaces the timeout moves with them, so it stays next to the code it describes.

I thought about a plain fall-through, with all three case labels sharing one body. That would drop the per-command logs, or force them into a second switch. Keeping one case per command, each with its own log line and then the shared call, leaves the log output exactly as it is, including agingByte printing nothing. A table of steps keyed by sendID, which the switch in case 999 might suggest, would overreach. The strengthByte step shows a popup instead of queueing, and the byte arrays are built in different ways. The switch reads clearly once the boilerplate is gone.

As an example reply, take a frame whose first byte is Datas.headByte, whose second-to-last byte matches the truncated sum, whose byte 5 is 0x55 and whose byte 4 is Datas.strengthByte. Today it logs "strengthByte", sets recive, cancels the pending 999 and posts a new 999 for 20 ms later. Afterwards it logs "strengthByte" and calls the new method, which does those same three things in the same order. A frame with byte 5 not equal to 0x55 still falls through untouched, and the timeout from case 10086 stays pending.

The new method touches mHandler, which is a field initialised at declaration. A method called only from linkData after the activity is set up will always find it assigned. recive is the same shared field that case 10086 clears, so the handshake between 10086, linkData and 999 does not change. Nothing outside this class calls these paths. ChooseBtOneActivity only starts the activity with an Intent, and the test reaches it through linkAndOk. Nothing public is renamed or removed.

A test should pin the bean that each step queues. After a start click, it should check command ID Datas.ems1Byte, index 3 and flags "1". After a valid ems1Byte reply followed by case 999 with recive true, it should check Datas.agingByte, index 2 and "29". After a valid agingByte reply, it should check Datas.strengthByte, index 6 and "7". In each case repeat is 3 and deleteSame is true. A reply with a wrong checksum or without the 0x55 marker should leave recive false, so the next 999 reports failure to the queue.

The comments about the checksum, the timeout in 10086 and the chain order in 999 all stay true. The one comment tied to the duplicated reply code moves into the helper, so no comment ends up describing code that is no longer next to it.

@@ -92,6 +92,26 @@
     @Override
     public void initViewData() {
 
+    }
+
+    /**
+     * Wraps one command for messageHandle the way every step of the aging sequence needs it:
+     * isAll with an empty mac, the same string in flag and flag2, repeat count 3 and deleteSame.
+     */
+    private void queueCommand(byte[] command, int commandID, int index, String flag) {
+        SendDataBen sendDateBen = new SendDataBen();
+        sendDateBen.sendData = command;
+        sendDateBen.isAll = true;
+        sendDateBen.mac = "";
+        MessageBean messageBean = new MessageBean();
+        messageBean.setCommandID(commandID);
+        messageBean.setIndex(index);
+        messageBean.setFlag(flag);
+        messageBean.setFlag2(flag);
+        messageBean.setDatas(sendDateBen);
+        messageBean.setRepeatTimes(3);
+        messageBean.setDeleteSame(true);
+        messageHandle.addMessage(messageBean);
     }
 
     MyPopupWindow.OnClickLitener popupClickListener = new MyPopupWindow.OnClickLitener() {
@@ -140,19 +160,7 @@
                         // The first command is a fixed byte array queued under Datas.ems1Byte, so
                         // the reply to it leads case 999 into its ems1Byte branch.
                         byte[] startEms = {0x3B, 0, 0x0E, 0x03, 0x01, 0, 0X50, 0X28, 0x01, 0x02, 0x0A, 0x02, (byte) 0xD4, 0X0A};
-                        SendDataBen sendDateBen = new SendDataBen();
-                        sendDateBen.sendData = startEms;
-                        sendDateBen.isAll = true;
-                        sendDateBen.mac = "";
-                        MessageBean messageBean = new MessageBean();
-                        messageBean.setCommandID(Datas.ems1Byte);
-                        messageBean.setIndex(3);
-                        messageBean.setFlag("1");
-                        messageBean.setFlag2("1");
-                        messageBean.setDatas(sendDateBen);
-                        messageBean.setRepeatTimes(3);
-                        messageBean.setDeleteSame(true);
-                        messageHandle.addMessage(messageBean);
+                        queueCommand(startEms, Datas.ems1Byte, 3, "1");
                         break;
                     }
                 }
@@ -187,19 +195,7 @@
                                 agingCommand[5] = (byte) (agingCommand[0] + agingCommand[1] + agingCommand[2]
                                         + agingCommand[3] + agingCommand[4]);
                                 agingCommand[6] = Datas.endByte;
-                                SendDataBen sendDateBen = new SendDataBen();
-                                sendDateBen.sendData = agingCommand;
-                                sendDateBen.isAll = true;
-                                sendDateBen.mac = "";
-                                MessageBean messageBean = new MessageBean();
-                                messageBean.setCommandID(Datas.agingByte);
-                                messageBean.setIndex(2);
-                                messageBean.setFlag("29");
-                                messageBean.setFlag2("29");
-                                messageBean.setDatas(sendDateBen);
-                                messageBean.setRepeatTimes(3);
-                                messageBean.setDeleteSame(true);
-                                messageHandle.addMessage(messageBean);
+                                queueCommand(agingCommand, Datas.agingByte, 2, "29");
                             }
                             break;
                             // strengthByte is the last step, so its reply ends the chain with the
@@ -211,19 +207,7 @@
                             case Datas.agingByte: {
                                 byte[] strengthCommand = {0x3B, 0, 0x13, 0x06, 0x07, 0x32, 0x32, 0x32, 0x32, 0x32
                                         , 0x32, 0x32, 0x32, 0x32, 0x32, 0x00, 0x00, 0x4F, 0x0A};
-                                SendDataBen sendDateBen = new SendDataBen();
-                                sendDateBen.sendData = strengthCommand;
-                                sendDateBen.isAll = true;
-                                sendDateBen.mac = "";
-                                MessageBean messageBean = new MessageBean();
-                                messageBean.setCommandID(Datas.strengthByte);
-                                messageBean.setIndex(6);
-                                messageBean.setFlag("7");
-                                messageBean.setFlag2("7");
-                                messageBean.setDatas(sendDateBen);
-                                messageBean.setRepeatTimes(3);
-                                messageBean.setDeleteSame(true);
-                                messageHandle.addMessage(messageBean);
+                                queueCommand(strengthCommand, Datas.strengthByte, 6, "7");
                             }
                             break;
                         }
@@ -308,28 +292,17 @@
                     // replies are ignored and the timeout in 999 stays pending.
                     if (0X55 == datas[5]) {
                         switch (datas[4]) {
-                            case Datas.ems1Byte: {
+                            case Datas.ems1Byte:
                                 L.e("ems1Byte");
-                                recive = true;
-                                mHandler.removeMessages(999);
-                                // Replaces the pending timeout with a 20 ms 999, so the reply is
-                                // handled on the handler after recive is set.
-                                mHandler.sendEmptyMessageDelayed(999, 20);
-                            }
-                            break;
-                            case Datas.strengthByte: {
+                                acceptReply();
+                                break;
+                            case Datas.strengthByte:
                                 L.e("strengthByte");
-                                recive = true;
-                                mHandler.removeMessages(999);
-                                mHandler.sendEmptyMessageDelayed(999, 20);
-                            }
-                            break;
-                            case Datas.agingByte: {
-                                recive = true;
-                                mHandler.removeMessages(999);
-                                mHandler.sendEmptyMessageDelayed(999, 20);
-                            }
-                            break;
+                                acceptReply();
+                                break;
+                            case Datas.agingByte:
+                                acceptReply();
+                                break;
                         }
                     }
                 } else {
@@ -337,6 +310,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the command just written as answered. Replaces the pending timeout with a 20 ms 999,
+     * so the reply is handled on the handler after recive is set.
+     */
+    private void acceptReply() {
+        recive = true;
+        mHandler.removeMessages(999);
+        mHandler.sendEmptyMessageDelayed(999, 20);
     }
 
     @Override
